Code that handles a login response has to read the guest flag and the access token itself. A missing is_guest key makes the obvious check getIsGuest() == 1 throw. An empty or missing token can slip through and be saved as if it were valid. The entity should answer both questions safely, so each caller does not have to repeat the null handling.

The entity holds every numeric field as a boxed Integer, and its getters return the raw values. The comment on isGuest already describes the trap. If the JSON has no is_guest key, the field stays null, and a caller that writes getIsGuest() == 1 auto-unboxes null and throws NullPointerException. The access token has a similar gap. The sign-in flow passes loginEntity.getAccessToken() directly to StorageMgr.getInstance().setUserToken, so a null, empty or whitespace-only token gets stored as though it were a real session. The two questions a caller actually asks of a login result are "is this a guest?" and "did I get a usable token?", and today each caller has to answer them by hand.

I want the entity to answer these questions itself through two boolean methods placed after the getters. The guest check returns true only when isGuest is non-null and equals 1, and it treats a missing flag as "not a guest". The token check returns true only when accessToken is non-null and still non-empty after trimming. I am keeping getIsGuest() and getAccessToken() exactly as they are. Callers that read the raw values still get null or the untouched string, and the existing field comments about no trimming and no null check stay accurate for those getters. I considered changing the fields to primitives or defaulting them to 0 or "", but that would change what the getters return and what Gson produces for a missing key. Adding query methods leaves every existing read unchanged. Gson binds fields, not methods, so the JSON mapping is unaffected.

One side effect needs a note. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed UID. This probably only matters if instances are persisted through Java serialization. They are most likely just passed between screens, which would be harmless, but I still need to check that.

Here are some examples. With a response that lacks is_guest, getIsGuest() returns null and getIsGuest() == 1 throws, while the new guest check returns false. With "is_guest": 1 it returns true, and with 0 it returns false. For the token, "access_token": "" currently gives "" to setUserToken, and the new token check reports false. A value of "   " also reports false, and "abc" reports true while getAccessToken() still returns "abc" unchanged. A missing access_token key gives null from the getter and false from the check.

I will also extend the isGuest field comment so it points readers to the safe check instead of only warning about the unboxing. Tests should cover is_guest missing, 0, 1 and another value such as 2, and access_token missing, empty, blank and normal. They should also confirm that the raw getters still return null or the exact string in each case.

@@ -33,7 +33,8 @@
     private String ip;
     /**
      * Boxed, so a missing is_guest key gives null. A test such as getIsGuest() == 1 then
-     * auto-unboxes null and throws NullPointerException.
+     * auto-unboxes null and throws NullPointerException. Use isGuestAccount() for a check
+     * that treats a missing flag as not a guest.
      */
     @SerializedName("is_guest")
     private Integer isGuest;
@@ -102,6 +103,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Reports whether the server marked this login as a guest account. A missing is_guest key
+     * counts as not a guest, so callers can branch on it without unboxing null.
+     */
+    public boolean isGuestAccount() {
+        return isGuest != null && isGuest == 1;
+    }
+
+    /**
+     * Reports whether the response carried an access token worth storing: not null and not
+     * empty once surrounding whitespace is ignored. getAccessToken() still returns the raw value.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     /**
